The person-count and deposit wheels on the challenge creation screen do not show or respect the values in effect. They always open at fixed rows, "11" people and "19", while the screen starts with 10 people and a deposit of 20. Every scroll is committed at once with a toast, the confirm button does nothing, and there is no way to back out. The person-count dialog is also titled as the deposit dialog. Each wheel should open at the current value, have its own title, and change the value only when confirmed, with a cancel option.

Right now showWheelPicker inflates a fresh wheel layout on every call. A switch on type then calls setSeletion(9) for type 0 and setSeletion(3) for type 1, whatever personCount and perPersonDeposit hold at that moment. The listener passed to setOnWheelViewListener writes straight into the fields. For type 0 it parses the item into personCount, shows a "人" toast and sets totalPeopleView. For type 1 it parses into perPersonDeposit, shows a "元" toast and sets personCountView. The dialog is built with the title "选择每人押金" for both types and a positive button whose listener is null, so "确定" only closes it.

This goes wrong in several ways. With the defaults, personCount is 10 and the wheel opens on index 9, which is "11". perPersonDeposit is 20, and 20 is not in depositOptions at all, so the wheel opens on "19". A user who opens either wheel and presses "确定" without scrolling sees one value highlighted while the field keeps another. That holds unless the wheel reports the preselected row through onSelected on its own, which I doubt. Once the user has chosen, say, 30 people, reopening the wheel puts them back at "11". Any scroll overwrites the field right away, so there is no way to look and then back out. Each intermediate stop raises a toast. The type 1 branch also calls Integer.parseInt on an item it never checks for null, while the type 0 branch does check.

What I want is a small confirm-on-OK model. While the dialog is open, the wheel only updates a pending item. The dialog is confirmed with "确定" or discarded with a new "取消" button. Pressing back or tapping outside dismisses it without the positive listener, so that also discards. The wheel opens at the row that matches the current field, so confirming without scrolling keeps the current value. The two types get their own titles: "选择参与人数" for the person count and the existing "选择每人押金" for the deposit.

Another way would be to keep committing on scroll and only fix the preselection. That still leaves the confirm button useless and the toast noise, and still gives no way to cancel. I could also reuse the existing selectedIndex field to track the wheel position. But I don't want to depend on what index onSelected reports, because the wheel is configured with setOffset(2) and the reported index may or may not include that offset. The item string is unambiguous, and it is exactly what both branches already parse. So the pending state is a String field, pendingWheelItem, next to wheelView.

To look up the current value I add indexOfOption, which turns the int into its decimal string and scans the array for an equal entry. If nothing matches, it returns the old fixed row as a fallback, 9 for the count and 3 for the deposit. If even that fallback lies past the end of the array, it returns -1, and then setSeletion is skipped and nothing is pending. For the two built-in arrays the fallback is always in range. personCountOptions has 99 entries and depositOptions has 19. The -1 case only protects other callers of the public showWheelPicker that pass short arrays. The default branch of the type switch also leaves setSeletion uncalled, as it does today.

Committing moves into applyWheelSelection(type, item). It does what the two listener branches do today, with the same parse, the same "人" and "元" toasts and the same labels, totalPeopleView for the count and personCountView for the deposit. It now returns early on a null item for both types, not only for the count. The positive button gets a DialogInterface.OnClickListener that calls it with pendingWheelItem. The import for DialogInterface is already there. setNegativeButton exists on the support AlertDialog.Builder this screen already uses. After show, the negative button gets the same global_bg colour as the positive one.

I also give the two type values names, WHEEL_PERSON_COUNT and WHEEL_DEPOSIT. showPeopleCountSelect and showActCount pass them, and the switch cases use them. They stay 0 and 1, so a caller passing literal ints to showWheelPicker still works. The public signature of showWheelPicker is unchanged. showPeopleCountSelect and showActCount keep their names as well, since the layout or view injection probably binds them as click handlers.

Here is the first example. The screen is fresh with personCount 10, and the user opens the count wheel and confirms. Today the wheel shows "11" and personCount stays 10 with totalPeopleView at "10", so the screen and the wheel disagree. With the change, indexOfOption finds "10" at index 8, the wheel opens there, and pendingWheelItem is "10". Confirming sets personCount to 10, the label to "10" and shows the toast "10人". If the user scrolls to "25" and cancels, personCount stays 10. Today it would already be 25.

The second example is the deposit. perPersonDeposit starts at 20, which is not among the options, so the wheel falls back to index 3 and "19" is pending. Confirming now really sets perPersonDeposit to 19 and personCountView to "19", so the value matches what was highlighted. Today confirming leaves 20 in place while the wheel showed 19. If the user later picks 49 and reopens the wheel, it opens on "49", not "19". The deposit check in createAct is not touched. It still compares perPersonDeposit with userWealth exactly as before, and only the way the user arrives at perPersonDeposit changes.

Some comments become false and need new wording. The comment on showWheelPicker says the wheel "always opens at its fixed preselection rather than the last chosen value", which is no longer true. The depositOptions comment says index 3 "is preselected", which now holds only as a fallback. The perPersonDeposit comment says the deposit wheel overwrites the field, which now happens only on confirm. The comment on showPeopleCountSelect describes the second argument as 0 or 1 and now points at the named types. The note beside the getButton call also has to mention the negative button.

For edge cases, personCountOptions is static and filled in loadData. If the wheel were opened before it is filled, the entries would be null. indexOfOption then finds no match and falls back to index 9, which would also be null, and pendingWheelItem stays null. applyWheelSelection ignores a null item, so a confirm changes nothing and does not crash. Today the same situation would reach the null check in branch 0 only. pendingWheelItem is reset at the start of every showWheelPicker call, so a confirm cannot apply an item left over from the other wheel. Opening the deposit wheel after a cancelled count wheel starts clean.

There are two changes a user will notice besides the cancel button and the initial row. The toasts now appear once, on confirm, rather than on every scroll stop. The dialog for the count is titled "选择参与人数". Nothing the creation request sends changes in shape. createActRequest still reads personCount and perPersonDeposit at call time.

A test should pin down a few cases. indexOfOption should return the matching position for a present value. It should return the fallback for a missing one, so 20 in depositOptions gives 3, and -1 when the fallback is out of range. applyWheelSelection with WHEEL_DEPOSIT and "49" should set perPersonDeposit to 49. With a null item it should leave the fields untouched. On the UI side, opening the count wheel and pressing cancel after scrolling should leave totalPeopleView unchanged. Pressing confirm without scrolling should keep the value the screen already showed.

@@ -87,8 +87,8 @@
      */
     private int minLeadDays = 2; //最短提前多少天
     /**
-     * initViews writes the default 20 to personCountView, and the deposit wheel overwrites both
-     * the field and the view.
+     * initViews writes the default 20 to personCountView. Confirming the deposit wheel overwrites
+     * both the field and the view. Because 20 is not a deposit option, that wheel opens at "19".
      */
     private int perPersonDeposit = 20;// 每人押金数
     private int personCount = 10; //人数
@@ -121,12 +121,24 @@
      */
     private static final String[] personCountOptions = new String[99];
     /**
-     * Deposit amounts shown with 元 in the deposit wheel. Index 3, "19", is preselected.
+     * Deposit amounts shown with 元 in the deposit wheel. Index 3, "19", is preselected only when
+     * the current deposit is not one of these amounts.
      */
     private static final String[] depositOptions = {"1", "5", "10", "19", "29", "49", "59", "69", "79", "89", "109", "119", "129", "159", "169", "189", "199", "299", "499"};
 
     private TimePickerDialog datePicker;
     private WheelView wheelView;
+    /**
+     * The wheel types accepted by showWheelPicker: WHEEL_PERSON_COUNT updates personCount, and
+     * WHEEL_DEPOSIT updates perPersonDeposit.
+     */
+    private static final int WHEEL_PERSON_COUNT = 0;
+    private static final int WHEEL_DEPOSIT = 1;
+    /**
+     * The item the open wheel currently points at. It is copied into personCount or
+     * perPersonDeposit only when the wheel dialog is confirmed.
+     */
+    private String pendingWheelItem;
     /**
      * This field is static, so all instances share it. A value of 0 sends the next date pick to
      * the begin field, and 1 sends it to the end field.
@@ -265,13 +277,13 @@
     }
 
     public void showPeopleCountSelect() {
-        // The second argument selects the branch in showWheelPicker: 0 updates personCount, and 1
-        // updates perPersonDeposit.
-        showWheelPicker(personCountOptions, 0);
+        // The second argument selects the branch in showWheelPicker: WHEEL_PERSON_COUNT updates
+        // personCount, and WHEEL_DEPOSIT updates perPersonDeposit.
+        showWheelPicker(personCountOptions, WHEEL_PERSON_COUNT);
     }
 
     public void showActCount() {
-        showWheelPicker(depositOptions, 1);
+        showWheelPicker(depositOptions, WHEEL_DEPOSIT);
     }
 
 
@@ -372,50 +384,97 @@
 
     //滚轮选择事件，type 0:人数选择；1：押金
     public void showWheelPicker(final String[] stringArray, final int type) {
-        // A new view and WheelView are inflated on every call, so the wheel always opens at its
-        // fixed preselection rather than the last chosen value. Index 9 is "11" people, and index
-        // 3 is "19".
+        // A new view and WheelView are inflated on every call. The wheel opens at the value that
+        // is currently in effect, so confirming without scrolling keeps it. Only when that value
+        // is not among the options does it fall back to index 9, "11" people, or index 3, "19".
         final View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
+        pendingWheelItem = null;
+        int preselected;
         switch (type) {
-            case 0:
-                wheelView.setSeletion(9);
-                break;
-            case 1:
-                wheelView.setSeletion(3);
+            case WHEEL_PERSON_COUNT:
+                preselected = indexOfOption(stringArray, personCount, 9);
+                break;
+            case WHEEL_DEPOSIT:
+                preselected = indexOfOption(stringArray, perPersonDeposit, 3);
                 break;
             default:
-                break;
+                preselected = -1;
+                break;
+        }
+        if (preselected >= 0) {
+            wheelView.setSeletion(preselected);
+            pendingWheelItem = stringArray[preselected];
         }
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(stringArray));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                switch (type) {
-                    case 0:
-                        // A null item leaves personCount and the label unchanged.
-                        if (item != null) {
-                            personCount = Integer.parseInt(item);
-                            showToast(personCount + "人");
-                            totalPeopleView.setText(item);
-                        }
-                        break;
-                    case 1:
-                        // 押金
-                        perPersonDeposit = Integer.parseInt(item);
-                        showToast(perPersonDeposit + "元");
-                        personCountView.setText(item);
-                        break;
+                // Scrolling only remembers the item. personCount and perPersonDeposit change
+                // when the dialog is confirmed.
+                if (item != null) {
+                    pendingWheelItem = item;
                 }
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择每人押金").setView(view).setPositiveButton("确定", null).create();
+        // Cancelling, pressing back or tapping outside closes the dialog without applying.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(type == WHEEL_PERSON_COUNT ? "选择参与人数" : "选择每人押金")
+                .setView(view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWheelSelection(type, pendingWheelItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         dialog.show();
-        // getButton returns the button only after show, which is why the colour is set after the
-        // dialog appears.
+        // getButton returns the buttons only after show, which is why the colours are set after
+        // the dialog appears.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CommonUtil.getColorById(R.color.global_bg));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CommonUtil.getColorById(R.color.global_bg));
+    }
+
+    /**
+     * Returns the position of value in options, or fallback when value is not one of them. Returns
+     * -1 when the fallback lies outside the array as well.
+     */
+    private int indexOfOption(String[] options, int value, int fallback) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return fallback < options.length ? fallback : -1;
+    }
+
+    /**
+     * Copies a confirmed wheel item into the field and label that belong to type. A null item or
+     * an unknown type changes nothing.
+     */
+    private void applyWheelSelection(int type, String item) {
+        if (item == null) {
+            return;
+        }
+        switch (type) {
+            case WHEEL_PERSON_COUNT:
+                personCount = Integer.parseInt(item);
+                showToast(personCount + "人");
+                totalPeopleView.setText(item);
+                break;
+            case WHEEL_DEPOSIT:
+                // 押金
+                perPersonDeposit = Integer.parseInt(item);
+                showToast(perPersonDeposit + "元");
+                personCountView.setText(item);
+                break;
+            default:
+                break;
+        }
     }
 
     public void createAct() {
